The test for a filled cart taps only the second row, so a cart screen that picked the last product whichever row was tapped would still pass. It also never checks that the "cart is empty" message stays out of sight when there are products, although the empty case does check that the list is hidden. Please have the tests cover a tap on the first row selecting the first product, and a filled cart not showing the empty message. Everything checked today should stay checked, and the cart setup should not be repeated.

The filled-cart test puts two products in the cart, 1005 and 1006, opens the screen, waits for the list to get an adapter and counts two entries. For row 0 it checks only that the select toggle is visible. The single tap it performs is expected to leave one entry in `SelectProductActivity.mSelected`, with the `mpId` 1006, which the setup comment ties to row 1. So the tap is verified for the last product and for no other.

That is a weak spot because a row's tap has one classic way to go wrong: it acts on a position that is not its own. Suppose every toggle picked the last product in the cart. With 1005 and 1006, a tap on row 1 gives one selected entry, 1006, and the present checks pass. A tap on row 0 under the same fault also gives 1006, and nothing today would notice. Expecting 1005 from row 0 makes that fault fail, while a correct screen passes both checks.

The second gap is one of symmetry. The empty-cart test asserts that `lv_shop_cart` is gone once `lay_null_shopCart` is visible, but the filled case never looks at the empty layout. If the screen showed both the products and the empty message, the adapter would still be set, the count would still be 2 and the test would be green. Asserting that the layout is not visible turns that state into a failure.

For that assertion I use `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`. What matters to the user is that the message cannot be seen, and an invisible layout satisfies that as well as a gone one. The layout is probably hidden from the start, since the empty case waits for it to become visible, but how it is hidden is not something this test needs to fix. It needs one more static import from the same JUnit class that already supplies `assertEquals`.

I put the first-row tap in a test of its own and not after the existing tap. `mSelected` is a static list, and the screen may also keep its own notion of what is selected, so tapping a second row on the same screen would mix two questions: which product a row selects, and how a new selection combines with an earlier one. The second deserves its own decision, and I would have to check the adapter before pinning it down. A fresh screen with `mSelected` cleared just before the tap asks only the first question, and clearing also keeps a product left over from another test out of the size check.

A separate test needs the same login, cart and opening steps, so I move them into `openWithTwoProducts`, which returns the activity. The wait for the adapter goes into `filledList`, which takes the activity and returns the list. The filled-cart test still needs the activity for the title and the empty layout, which is why these are two helpers and not one. The new test can simply nest them.

Both helpers keep the sequence as it is: log in, store the cart under the user's token, open the screen, then wait. The token is looked up after the login, as before. The local `list` no longer has to be final in the filled-cart test, because the anonymous condition that reads it now lives in the helper, where it stays final.

Row order is the one assumption that now carries more weight. The `LinkedHashMap` keeps 1005 ahead of 1006, and the existing comment says the row 1 check relies on that order reaching the list. The new test relies on it too, for row 0, so the comment moves with the map and names both rows. If the order were ever lost on the way to the list, both tap checks would fail together, which would point at ordering and not at a single row's toggle.

What the tests should pin down, then, is that row 0 yields exactly one entry, 1005, that row 1 still yields exactly one entry, 1006, and that a cart with products does not show the empty message. The title, the count of 2 and the toggle visibility checks keep their present expectations. The quantities 1 and 2 stay in the setup, but I add no check on how they are displayed, since that is a different question from selection.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
@@ -29,22 +30,11 @@
 
     @Test
     public void theCartScreenListsTheUsersCart() {
-        Screens.loginWithPassword(Screens.KNOWN, "123456");
-        // Keeps the products in insertion order, 1005 then 1006. The check that row 1 selects 1006
-        // assumes this order reaches the list.
-        Map<String, Integer> cart = new LinkedHashMap<>();
-        cart.put("1005", 1);
-        cart.put("1006", 2);
-        standIn.server.shop.carts.put(standIn.server.login.user(Screens.KNOWN).token, cart);
-        Activity screen = Screens.open("shoppingCart");
+        Activity screen = openWithTwoProducts();
         assertEquals("购物车", ((TextView) screen.findViewById(R.id.tv_plain_title)).getText().toString());
-        final ListView list = screen.findViewById(R.id.lv_shop_cart);
-        StandInServer.waitFor(new StandInServer.Condition() {
-            @Override
-            public boolean met() {
-                return list.getAdapter() != null;
-            }
-        });
+        ListView list = filledList(screen);
+        // a cart with products does not also claim to be empty
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lay_null_shopCart).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         // each row shows its select toggle, and a tap selects that product
         SelectProductActivity.mSelected.clear();
@@ -55,6 +45,15 @@
         select.performClick();
         assertEquals(1, SelectProductActivity.mSelected.size());
         assertEquals("1006", SelectProductActivity.mSelected.get(0).mpId);
+    }
+
+    @Test
+    public void aTapOnTheFirstRowSelectsTheFirstProduct() {
+        ListView list = filledList(openWithTwoProducts());
+        SelectProductActivity.mSelected.clear();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_product_select).performClick();
+        assertEquals(1, SelectProductActivity.mSelected.size());
+        assertEquals("1005", SelectProductActivity.mSelected.get(0).mpId);
     }
 
     @Test
@@ -71,4 +70,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lv_shop_cart).getVisibility());
         assertEquals("购物车还是空的", ((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString());
     }
+
+    private Activity openWithTwoProducts() {
+        Screens.loginWithPassword(Screens.KNOWN, "123456");
+        // Keeps the products in insertion order, 1005 then 1006. The checks that row 0 selects 1005
+        // and row 1 selects 1006 assume this order reaches the list.
+        Map<String, Integer> cart = new LinkedHashMap<>();
+        cart.put("1005", 1);
+        cart.put("1006", 2);
+        standIn.server.shop.carts.put(standIn.server.login.user(Screens.KNOWN).token, cart);
+        return Screens.open("shoppingCart");
+    }
+
+    private static ListView filledList(Activity screen) {
+        final ListView list = screen.findViewById(R.id.lv_shop_cart);
+        StandInServer.waitFor(new StandInServer.Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
 }
